Pools obtained here can only hand back instances exactly as they were released, because the reset step always does nothing. A pooled object with contents, such as a list, therefore reaches its next user with the previous user's data still in it. Let callers say how a released instance is to be cleaned, and offer a ready-made pool of lists that always come out empty. Cleaning should happen while a Poolable instance still counts as in use, so that it can go through the object's own methods. Pools obtained the present way must keep working unchanged.

Today `obtain` takes a size and a factory and nothing else. It builds a `SynchronizedPool`, casts `NO_OP_RESETTER` to `Resetter<T>` and passes all three to `FactoryPool`. So the class has a proper notion of resetting, and `release` does call `resetter.reset(instance)`, but no caller of `obtain` can influence what that call does. Whoever wants a real reset has to assemble the `SynchronizedPool` and the `FactoryPool` by hand, which is the very wiring `obtain` is there to hide.

The gap shows as soon as the pooled thing has contents. Take `obtain(20, factory)` with a factory that returns a new `ArrayList`. One user acquires a list, adds "a" and "b", and releases it. The reset does nothing, the list goes to the pool, and the next `acquire` that gets this instance returns a list of size 2 holding "a" and "b". Each user then has to remember to clear the list, before releasing or after acquiring, and one forgotten call leaks data between unrelated pieces of work. With a clearing reset the same sequence gives a list of size 0.

The smallest honest fix is to let `obtain` accept a `Resetter<T>` next to the factory. The two-argument form then passes the no-op resetter on to the three-argument one, so the pool is put together in one place. The two-argument signature stays as it is, which matters because `PooledResource` already builds its pool of 20 through it, with a raw `Factory`. A different parameter count leaves no ambiguity for that call, and it still ends up with the no-op reset.

I also want a list pool as a method of its own, `obtainList`, rather than leaving every caller to write the same pair of anonymous classes. Lists are the obvious case where a factory alone is not enough, and the right reset for them is always `clear()`. It returns a `FactoryPool<List<T>>`, so it fits wherever a `FactoryPool` is expected; `ModelLoaderRegistry`, for one, takes such a pool in its constructor. I considered having `release` clear anything that is a `Collection`, but that would silently change pools that exist already and hide the behaviour inside a type check. An explicit resetter is clearer.

Once resetters do real work, the order inside `release` starts to matter. At present the verifier's `released` flag is set to true first and the reset runs afterwards. A resetter for a `Poolable` would naturally call the object's own methods, and those probably consult the verifier and refuse to run on a released object; I still have to check that in `ReleaseTracker`. For an acquired instance whose flag is false, the resetter sees `released` as true under the present lines. With the reset moved ahead of the flag it sees false, and the flag turns true right after.

The flag must still be set before `pool.release(instance)` and not after it. The moment the instance is in the pool, another thread can acquire it and set the flag to false, and a late write of true would mark an object in active use as released. So the order has to be reset, flag, pool. I will leave a short comment there, because it looks like something one could shuffle freely.

Moving the reset has one side effect. If a resetter throws, the exception leaves `release` before the pool is touched, as it does now, but a `Poolable` instance then keeps `released` at false instead of true. I think that is the more truthful state, since the object never made it back. With the no-op resetter nothing can throw, so pools from the two-argument `obtain` do not notice the new order.

The reset also runs when the pool turns the instance down, for example because it is full, since it comes before the offer. For a list this costs one `clear()` and does no harm. `ArrayList.clear()` keeps the backing array, so a list that once grew very large holds on to that memory while pooled. That is the usual price of reusing lists, and the pool's size bounds how many there are. The contract on `Resetter` should say that it is called on every release, and the comment at the top needs to stop claiming that the reset step always does nothing.

Tests should pin down three things. A list from `obtainList(1)` that is filled, released and acquired again is the same instance and is empty. A resetter handed to `obtain` runs once per release and sees a `Poolable` whose verifier has `released` false, while after `release` returns the flag is true. And a pool from the two-argument `obtain` still gives back a released instance with its contents untouched.

@@ -1,13 +1,17 @@
 /*
  * Provides object pools that create instances on demand. obtain wraps a synchronized pool of the
- * given size with a factory and a reset step that does nothing. acquire reuses a pooled instance
- * or builds a new one, and release resets an instance and offers it back to the pool. For Poolable
- * objects, both methods keep the state verifier's released flag in step: false while the object is
- * in use and true once it is returned.
+ * given size with a factory and a reset step, which does nothing unless a Resetter is passed in.
+ * obtainList pools lists that are emptied on release. acquire reuses a pooled instance or builds a
+ * new one, and release resets an instance and offers it back to the pool. For Poolable objects,
+ * both methods keep the state verifier's released flag in step: false while the object is in use,
+ * the reset step included, and true once it is returned.
  */
 package unnamed;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FactoryPools {
 
@@ -22,6 +26,10 @@
         T create();
     }
 
+    /**
+     * Cleans an instance for its next user. Called on every release, before the instance is offered
+     * to the pool and while a {@link Poolable} still counts as in use.
+     */
     public interface Resetter<T> {
         void reset(T object);
     }
@@ -33,9 +41,32 @@
 
     @SuppressWarnings("unchecked")
     public static <T> FactoryPool<T> obtain(int size, Factory<T> factory) {
+        return obtain(size, factory, (Resetter<T>) NO_OP_RESETTER);
+    }
+
+    /**
+     * Like {@link #obtain(int, Factory)}, but cleans every released instance with the given resetter.
+     */
+    public static <T> FactoryPool<T> obtain(int size, Factory<T> factory, Resetter<T> resetter) {
         SynchronizedPool<T> pool = new SynchronizedPool<>(size);
-        Resetter<T> resetter = (Resetter<T>) NO_OP_RESETTER;
         return new FactoryPool<>(pool, factory, resetter);
+    }
+
+    /**
+     * Returns a pool of lists that are emptied on release, so every acquired list starts out empty.
+     */
+    public static <T> FactoryPool<List<T>> obtainList(int size) {
+        return obtain(size, new Factory<List<T>>() {
+            @Override
+            public List<T> create() {
+                return new ArrayList<>();
+            }
+        }, new Resetter<List<T>>() {
+            @Override
+            public void reset(List<T> list) {
+                list.clear();
+            }
+        });
     }
 
     public static final class FactoryPool<T> implements ObjectPool2<T> {
@@ -52,10 +83,12 @@
 
         @Override
         public boolean release(T instance) {
+            // Reset while the instance still counts as in use, then set the flag before the pool
+            // gets it: from then on another thread may acquire it and clear the flag.
+            resetter.reset(instance);
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getStateVerifier().released = true;
             }
-            resetter.reset(instance);
             return pool.release(instance);
         }
 
